The code that draws an option row repeats itself. The percentage text, the shared colour of the two texts, and the hiding of the blue overlay together with the row's background are each spelled out several times across the normal, voted and animated paths. A change to one copy can easily miss another, and the animated and plain voted looks would then drift apart. Please simplify this so each of these steps is stated once and the reveal code is easier to read. Nothing a caller or user sees should change: same texts, colours, backgrounds, animation and public methods.

The row has two looks, normal and voted, and the voted look can be reached with or without a circular reveal. The present code writes out every step of each look in the method that applies it. The result is correct today, but the same few statements recur in several places, and nothing except careful reading tells me that the copies are meant to agree.

The clearest case is the percentage. Both applyNormalState and setVotedState call votesTxt.setText with String.format, the default locale, the pattern "%d%%" and votesPercent. The two calls are identical, and the comment explaining the format sits only on the one in applyNormalState. The text does not depend on whether the option is voted, so it does not belong in either branch. It belongs in refreshState, just before the branch on voted, where it runs exactly once whichever way that branch goes.

The second case is the colour. Each look sets one colour on votesTxt and the same colour on optionTxt, and looks it up through ContextCompat twice. The rule behind this is that the two texts always match, but the code never says so. A small private method taking the colour resource makes that rule explicit: the normal look passes textPrimary and the voted look passes white. The lookup then happens once per application, with the same value going to both views.

The third case matters most. Hiding shapeBlueVoted and then setting the background resource appears four times: once for the normal look, once for the voted look without animation, once in the listener when the reveal ends, and once on platforms without circular reveal. Three of those four must land on shape_option_text_voted_new. A comment in setVotedState even promises that the plain path gives the same end state as the reveal, yet that promise rests on three separate copies staying equal. If somebody adjusts one, an animated row and a plain row could end up looking different.

I want one private method that hides the overlay and applies a given background, and I want all four places to use it. I pass the drawable as a parameter because the normal look needs the same pair of steps with shape_option_text_normal. A method fixed to the voted background would leave the normal look with its own copy of the hiding step, which is half of what I am trying to remove. Within the pair the order stays as it is, overlay first and background second.

There is a tempting alternative: have the plain voted path and the reveal share more, for example by letting revealVotedShape take the animation flag. I decide against it. That method is public and takes no arguments, so other code may call it directly, and its signature should stay put. Keeping the choice between animating and not animating in setVotedState also leaves that method readable as a short statement of what the voted look is.

Inside revealVotedShape the nesting is the other thing that gets in the way. The whole animation sits inside a version check for LOLLIPOP, and the short fallback comes at the very end, far from the condition it belongs to. Turning the check around, so that anything below LOLLIPOP applies the voted background and returns, puts the fallback next to its reason and lets the animation read straight down. The boundary has to be exact: the present test is at or above LOLLIPOP, so its opposite is strictly below, and LOLLIPOP itself still animates.

The listener carries three empty overrides, for start, cancel and repeat, around the single one that does something. AnimatorListenerAdapter from the platform's animation package exists for this purpose and supplies empty versions of those callbacks. Using it needs one more import, and Animator itself stays imported because the local variable and the callback parameter still use it. A cancelled animator normally also reports its end, and since the cancel override is empty today, inheriting an empty one makes no difference there.

I leave the geometry alone, although the radius expression looks as if Math.max would do. It compares cx with width / 2 in integer division, so with an odd width the two forms can disagree by one pixel. For a width of 401 and a cx of 200 the present line gives 200, while the larger of cx and width - cx would be 201. Nobody would notice it, but this work is meant to keep results as they are, so the expression keeps its form along with its explanatory comment.

I also keep the listener being attached after start, as it is now. Attaching it earlier might be the more usual order, but it is a question of callback timing rather than of repetition, and I do not want to mix a possible behaviour change into a simplification. The duration of 350, the starting radius of a fifth of the height, and making the overlay visible before start all stay the same as well.

Take a voted option with votesPercent at 42 and animateVoted false. Under the present lines setVotedState makes both texts white, writes "42%", hides the overlay and sets shape_option_text_voted_new. Under the new lines refreshState writes "42%" first, then setVotedState makes both texts white and goes through the shared method to the same hidden overlay and the same background. An option that is not voted with the same percentage also shows "42%" either way, in textPrimary on shape_option_text_normal. The only difference is that the text is now set before the colour, and in the normal look the colour before the background, all within one synchronous call, so no intermediate state is drawn.

Now take the animated path on LOLLIPOP or later, in a row 400 wide and 100 high with revealX at 100. Both versions compute a centre of 100 and 50, a start radius of 20 and a final radius of 300, show the overlay, and on the end callback hide it and set the voted background. On an older platform both skip the animation and apply that same background at once. What changes is only that the closing step is the same method in every case, not three copies that happen to match.

Callers should not need to know about any of this. FeedTextOptions binds each row with the animation flag set to false and a touch position, so it takes the plain path, and bind keeps its parameters and meaning. The generated view binding fills the fields on this class, and their names and types stay untouched. The two new methods are private, so they add nothing to what other code can depend on.

A test worth having binds a voted and a non-voted option with the same percentage and checks, for each, the text, both text colours and that the overlay is invisible. It should also check that a row whose reveal has finished matches a row bound without animation, since that equality is the thing the shared method protects. Rebinding one row from voted to not voted is a useful extra case, because it shows that the normal look fully replaces the voted one. On platforms below LOLLIPOP, calling revealVotedShape directly should leave the voted background in place immediately.

@@ -9,6 +9,7 @@
 package com.teldedor.zagapps.customViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +95,10 @@
             votesTxt.setVisibility(View.GONE);
         }
 
+        // The percentage reads the same in both looks. It is written as a whole number followed by
+        // a literal percent sign, so 42 becomes "42%". The default locale decides the digits.
+        votesTxt.setText(String.format(Locale.getDefault(), "%d%%", votesPercent));
+
         if (voted) {
             setVotedState(animateVoted);
         } else {
@@ -102,28 +107,19 @@
     }
 
     private void applyNormalState() {
-        shapeBlueVoted.setVisibility(View.INVISIBLE);
-        setBackgroundResource(R.drawable.shape_option_text_normal);
-        votesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-        optionTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-        // The percentage is written as a whole number followed by a literal percent sign, so 42
-        // becomes "42%". The default locale decides the digits.
-        votesTxt.setText(String.format(Locale.getDefault(), "%d%%", votesPercent));
+        applyTextColor(R.color.textPrimary);
+        applyRestingBackground(R.drawable.shape_option_text_normal);
     }
 
     private void setVotedState(boolean animateVoted) {
 
-        votesTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        optionTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        votesTxt.setText(String.format(Locale.getDefault(), "%d%%", votesPercent));
+        applyTextColor(R.color.white);
 
         if (animateVoted) {
             revealVotedShape();
         } else {
-            // Without animation the overlay stays hidden and the voted background is applied at
-            // once, which is the same end state the reveal reaches.
-            shapeBlueVoted.setVisibility(View.INVISIBLE);
-            setBackgroundResource(R.drawable.shape_option_text_voted_new);
+            // Without animation the row goes straight to the end state the reveal reaches.
+            applyRestingBackground(R.drawable.shape_option_text_voted_new);
         }
     }
 
@@ -132,45 +128,48 @@
      * has been laid out.
      */
     public void revealVotedShape() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // no circular reveal available, apply the voted background directly
+            applyRestingBackground(R.drawable.shape_option_text_voted_new);
+            return;
+        }
 
-            int cx = revealX;
-            int cy = getHeight() / 2;
-            int width  = getWidth();
-            int height = getHeight();
-            // The final radius reaches the farther side edge. With a width of 400, a cx of 100
-            // gives 300 and a cx of 300 also gives 300.
-            int finalRadius = cx < width / 2 ? width - cx : cx;
+        int cx = revealX;
+        int cy = getHeight() / 2;
+        int width  = getWidth();
+        int height = getHeight();
+        // The final radius reaches the farther side edge. With a width of 400, a cx of 100
+        // gives 300 and a cx of 300 also gives 300.
+        int finalRadius = cx < width / 2 ? width - cx : cx;
 
-            // The circle starts at a fifth of the height, so the overlay shows at once. The
-            // overlay is made visible before start so the reveal is drawn.
-            Animator anim = ViewAnimationUtils.createCircularReveal(shapeBlueVoted, cx, cy, height / 5, finalRadius);
-            shapeBlueVoted.setVisibility(View.VISIBLE);
-            anim.setDuration(350);
-            anim.start();
-            // When the reveal ends, the overlay is hidden and the voted background takes over, so
-            // the row stays in the voted look after the animation.
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
+        // The circle starts at a fifth of the height, so the overlay shows at once. The
+        // overlay is made visible before start so the reveal is drawn.
+        Animator anim = ViewAnimationUtils.createCircularReveal(shapeBlueVoted, cx, cy, height / 5, finalRadius);
+        shapeBlueVoted.setVisibility(View.VISIBLE);
+        anim.setDuration(350);
+        anim.start();
+        // When the reveal ends, the overlay is hidden and the voted background takes over, so
+        // the row stays in the voted look after the animation.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                applyRestingBackground(R.drawable.shape_option_text_voted_new);
+            }
+        });
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    shapeBlueVoted.setVisibility(View.INVISIBLE);
-                    setBackgroundResource(R.drawable.shape_option_text_voted_new);
-                }
+    // The option text and the percentage always share one colour.
+    private void applyTextColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        votesTxt.setTextColor(color);
+        optionTxt.setTextColor(color);
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
-        } else {
-            // no circular reveal available, apply the voted background directly
-            shapeBlueVoted.setVisibility(View.INVISIBLE);
-            setBackgroundResource(R.drawable.shape_option_text_voted_new);
-        }
+    // Whenever no reveal is running, the overlay is hidden and the row's own background carries
+    // the look.
+    private void applyRestingBackground(int backgroundRes) {
+        shapeBlueVoted.setVisibility(View.INVISIBLE);
+        setBackgroundResource(backgroundRes);
     }
 
 
